Celebrity images are only taken from TMS when the feed carries an asset exactly 540 pixels wide. When a person only has images of other widths, getTitleInfo returns null and the person gets no image, even though a usable picture is in the feed. Operators should be able to turn on, through the setting `tms.image.width.fallback`, a fallback that takes the image whose width is nearest to the wanted one. A primary image should be preferred at equal distance, and the category filter should still apply. With the setting absent or false, nothing should change.

Today getTitleInfo looks up the asset list for the id and walks it. It skips every asset whose width is null or not exactly `type.imageWidth`, and every asset whose category does not match when a category is given. Among the rest it keeps the first one, replacing it only by a later primary asset when the kept one is not primary. If nothing survives the width test, it logs at debug level and returns null. The exact-width test is therefore a hard gate: a person whose feed entry holds images at other widths ends up with no image at all.

The need comes from that gate. For celebrities the wanted width is 540 (`CELEB(540)`). Any title whose assets happen to come in different sizes is treated the same as a title with no assets. The image bytes are fetched later by URI, and the returned info carries the real width and height. So a caller could handle an image of a different size if it were offered one. Nothing in the selection allows that.

I want a fallback that only works when an operator asks for it. The class already reads its settings through `properties.getStringProperty(key, default)`, as downloadImage does for the host. I will read a new key, `tms.image.width.fallback`, the same way with a default of "false" and parse it with Boolean.parseBoolean. I do not rely on any other accessor of IProperties, because the string getter is the only one this class is known to use. I keep the key in a private constant so the name is written once.

Inside the loop I keep the exact-match choice as it is. The same null-width and category skips come first, and then exact-width assets go through the unchanged primary preference into `found`. Any other asset with a width competes for a second slot, `nearest`. A candidate replaces `nearest` when it is the first one, when its distance `Math.abs(width - type.imageWidth)` is smaller, or when the distance is equal and it is primary while the kept one is not. That mirrors the existing primary rule, so ties behave the way exact matches already do. After the loop, if `found` is null, `nearest` is not null and the setting is on, `nearest` is used and a debug line records the width that was taken. Otherwise the method goes on to the unchanged debug message and null return.

I considered simply widening the exact test to a tolerance band. A band would need its own setting and could still miss. It would also change which image is chosen when several sizes lie inside the band. Choosing the nearest width is one rule with no extra number. It never applies when an exact match exists, so titles that resolve today resolve to the same asset. I also considered turning the fallback on by default. That would change results for callers such as the celebrity XML service, which passes CELEB with a null category and then downloads whatever URI comes back. I keep it opt-in so the default behaviour stays exactly as it is.

Edge cases: assets with a null width still cannot be chosen, because their distance is undefined. When a category is given, fallback candidates must match it just as exact ones do. When the list is empty or missing, the earlier null return is untouched. The built TmsTitleInfo already copies `found.getWidth()` and the height, so a fallback image reports its own size and not 540. No other part of the class has to change, and downloadImage is untouched.

Take a person with two assets, one 270 wide and one 720 wide and primary, under CELEB. Today both fail the width test and the result is null. With the fallback on, the distances are 270 and 180, so the 720-wide asset is taken and info.width is 720. With the setting absent, the result is still null. For a person who has a 540-wide asset plus a primary 600-wide one, both today and with the fallback on, the 540-wide asset wins, because the fallback is only considered when `found` is null.

A test should pin down these cases. With the fallback off, only exact widths are ever returned. With it on, the closest width wins, and a primary asset wins a tie in distance. An exact match still beats a nearer primary asset of another width. A category mismatch excludes fallback candidates too.

@@ -18,6 +18,9 @@
 public class TmsMediaServiceImpl
 {
 	private static final Logger LOG = LoggerFactory.getLogger(TmsMediaServiceImpl.class);
+
+	/** When "true", a title without an image of the type's width gets the image of the nearest width. */
+	private static final String WIDTH_FALLBACK_PROPERTY = "tms.image.width.fallback";
 
 	/** The kinds of TMS titles, each with the width of the image the MAD takes from TMS. */
 	public enum TMS_TYPE
@@ -45,7 +48,8 @@
 	 * @param id the TMS id of the title (person id for celebrities)
 	 * @param category the asset category to take, or null for any
 	 * @return the first image of the type's width (a primary one first), its imagePath under the image
-	 *         folder; null when the title has no such image
+	 *         folder; when there is none and tms.image.width.fallback is "true", the image of the nearest
+	 *         width (a primary one first at equal distance); null when the title has no such image
 	 */
 	public TmsTitleInfo getTitleInfo(String id, TMS_TYPE type, HashMap<String, List<AssetType>> assets, String category)
 	{
@@ -54,14 +58,26 @@
 			return null;
 
 		AssetType found = null;
+		AssetType nearest = null;
 		for (AssetType a : imgs)
 		{
-			if (a.getWidth() == null || a.getWidth().intValue() != type.imageWidth)
+			if (a.getWidth() == null)
 				continue;
 			if (category != null && !category.equalsIgnoreCase(a.getCategory()))
 				continue;
+			if (a.getWidth().intValue() != type.imageWidth)
+			{
+				if (isCloser(a, nearest, type.imageWidth))
+					nearest = a;
+				continue;
+			}
 			if (found == null || (Boolean.TRUE.equals(a.isPrimary()) && !Boolean.TRUE.equals(found.isPrimary())))
 				found = a;
+		}
+		if (found == null && nearest != null && isWidthFallbackEnabled())
+		{
+			LOG.debug("No {} image of width {} for {}, taking width {}", type, type.imageWidth, id, nearest.getWidth());
+			found = nearest;
 		}
 		if (found == null)
 		{
@@ -76,6 +92,22 @@
 		return info;
 	}
 
+	private static boolean isCloser(AssetType a, AssetType nearest, int width)
+	{
+		if (nearest == null)
+			return true;
+		int distance = Math.abs(a.getWidth().intValue() - width);
+		int nearestDistance = Math.abs(nearest.getWidth().intValue() - width);
+		if (distance != nearestDistance)
+			return distance < nearestDistance;
+		return Boolean.TRUE.equals(a.isPrimary()) && !Boolean.TRUE.equals(nearest.isPrimary());
+	}
+
+	private boolean isWidthFallbackEnabled()
+	{
+		return Boolean.parseBoolean(properties.getStringProperty(WIDTH_FALLBACK_PROPERTY, "false"));
+	}
+
 	/**
 	 * @param uri the TMS URI of the image (the URI of its asset)
 	 * @return the image's bytes, or null when it cannot be downloaded
